Opening a connection to a host name that has several addresses only ever tries the first one. If that address refuses or stays silent, open fails even though another address of the same host would answer, and calling it again meets the same dead end. open should go on to the host's other addresses, within the one timeout the client was given. A later open should begin with the address that last connected, or with a different one after a timeout. When everything fails, the caller should still get the first tried address's code, and close must still stop an open in progress.

Today open builds one Socket, resolves the host with InetAddress.getByName and connects to the result. getByName returns a single address, the first of however many the resolver has. For a host with two machines behind its name, or with both an IPv6 and an IPv4 record, the rest is thrown away before any attempt is made.

The cost shows on retry. The connected flag stays clear after a failure, so a caller may call open again, but a second call resolves the name the same way and usually gets the same first address. Nothing remembers that this address has just failed, so retrying helps only if the resolver happens to change its order.

The natural replacement is InetAddress.getAllByName, whose first element is what getByName gives. The first open of a client therefore tries the same address as today, with the whole of mTimeout. A literal IP resolves to exactly one address, so it gets one attempt and the same result. I know that the session manager builds its client from an ip value with a timeout of 5000 and keeps the code from open. That value is probably a literal, in which case nothing changes there.

The timeout needs care. Giving every address a full mTimeout would let open block for several times what the caller asked for. Dividing it evenly would keep the bound, but with two addresses and 5000 ms the first would be cut off at 2500, and a slow host that connects after 3000 today would start to fail. I prefer a rule under which whatever connects now still connects: the first address may use all the time, and each later one gets what is left.

That rule handles quick failures well. Say the timeout is 5000 and the host has addresses A and B, where A refuses after 20 ms and B is healthy. Under the present lines the single connect throws, and open returns its general IO error code. Under the new ones the refusal is kept, about 4980 ms remain, B is tried on a new socket, and open returns 0.

A silent address is harder, because it eats the whole budget. With A silent, open returns -2147483644 after about 5000 ms, now as before, and B has had no turn. So the client has to remember where to begin next time. After that timeout the starting point becomes B, and the second open gives B the full 5000 ms and returns 0. Today the second call waits on A again and returns -2147483644 again.

If the timeout strikes a later address, that address had only the remainder, so it deserves a full turn. The next open therefore begins with the address that was cut short rather than the one after it. Taking the larger of the index and 1, modulo the list size, covers both cases and also a list of one. If the time is already gone before a later attempt starts, the untried address becomes the starting point.

I treat a SocketTimeoutException as the end of the budget without consulting the clock. Millisecond rounding could otherwise leave 1 ms over after a 5000 ms wait. B would get a pointless attempt, be recorded as cut short, and the loop would be a little harder to reason about. Other failures go on to the clock check.

A successful connect also records its address. Without that, a client that had found B after A refused would go back to A after every dropped connection and spend a failed attempt each time. The consequence is that a client stays with B after A recovers, until B fails. I accept that for a client that reconnects. I look the remembered address up in the fresh resolver result, so an address that has left the name's records is ignored and resolver order applies.

Zero has a special meaning: Socket.connect waits without limit for it. The remaining time must never reach connect as 0 by accident, so I compute it only when mTimeout is positive and stop once it is no longer above zero. With a configured 0 each address gets an unlimited connect, and moving on happens only when the system itself gives up. A negative value still goes to the first connect unchanged and is rejected there.

When every attempt fails, one code has to stand for all of them. I throw the first failure, since its address is the one today's code would report on, and attach the later ones as suppressed exceptions. If A refuses and B then times out, the caller sees the IO error code and not -2147483644. The catch blocks in open can stay as they are, because they keep receiving one exception. An unresolvable name still throws before any attempt.

Moving on brings a hazard that a single attempt does not have. If another thread calls close while open is connecting, the socket closes, connect throws, and open ends. A loop would take that for a failed address and carry on with the next one, so the close would be lost. I have close set a flag, which open clears after its own cleanup call, and the loop checks it once the fresh socket is in place. Both the flag and mSocket become volatile, so either close finds the new socket or the loop sees the request.

Each attempt needs its own Socket, because one whose connect failed cannot be relied on for another try. The loop closes the failed one and stores the new one in mSocket, so the cleanup at the end of open works on the latest. I keep the socket that open creates before resolving and use it for the first attempt. That way a failed lookup leaves mSocket set as it does now.

A test should pin a host whose first address refuses and whose second accepts, expecting 0 and the second address as the remote one. It should also pin a silent first address, with the timeout code on the first open and 0 on the second. Beyond that I want all addresses failing with the first one's code, the total wait staying near the timeout, a single literal behaving as before, and a close from another thread ending open without a further attempt. The resolver probably has to be controlled from the test environment, since open calls InetAddress directly.

@@ -1,8 +1,11 @@
 /*
  * Client channel that connects out to a fixed host and port with a connect timeout, then moves
  * bytes over the socket streams. open builds a new socket whenever the connected flag is clear,
- * after dropping any earlier one. read and write act only while that flag is set, and they clear
- * it on failure, so isOpen turns false and open must be called again. Failures are returned as
+ * after dropping any earlier one, and goes through the addresses of the host, with a fresh socket
+ * for each, until one accepts or the timeout is spent. The next open begins with the address that
+ * connected last, or with another one if the first ran into the timeout. read and write act only
+ * while that flag is set, and they clear it on failure, so isOpen turns false and open must be
+ * called again. Failures are returned as
  * negative codes instead of exceptions. Listener getters return null and the setters ignore their
  * argument.
  */
@@ -14,6 +17,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import novj.publ.net.IChannel;
 import novj.publ.net.IChannelReceiveListener;
@@ -35,7 +42,12 @@
   private final int    mPort;
   private final int    mTimeout;
 
-  private Socket   mSocket;
+  // Volatile, like mCloseRequested, because close may come from another thread during open.
+  private volatile Socket mSocket;
+  // Set by close, so that an open in progress does not go on to the next address.
+  private volatile boolean mCloseRequested = false;
+  // The address the next open tries first; null stands for the order of the resolver.
+  private InetAddress mStartAddress;
   private boolean  mConnected = false;
   
   /**
@@ -88,12 +100,11 @@
         // This drops a socket left over from an earlier connection whose read or write failed,
         // where the flag is clear but mSocket is still set.
         close();
+        // The close above is our own cleanup, not a request to stop this open.
+        this.mCloseRequested = false;
         this.mSocket = new Socket();
   
-        InetSocketAddress socketAddr = new InetSocketAddress(InetAddress.getByName(mIpAddress), mPort);
-  
-        // Socket.connect waits at most mTimeout ms, and a timeout of 0 waits without limit.
-        this.mSocket.connect(socketAddr, this.mTimeout);
+        connectToAny(resolveAddresses());
         
         ret = 0;
         this.mConnected = true;
@@ -101,7 +112,7 @@
       catch (SocketTimeoutException ex)
       {
         // Each failure kind maps to its own negative code: connect timeout, unresolvable host, or
-        // other IO error.
+        // other IO error. If several addresses fail, the one tried first decides the code.
         ret = -2147483644;
       }
       catch (UnknownHostException e)
@@ -135,9 +146,106 @@
     return ret;
   }
 
+  /**
+   * Resolves the host to all its addresses, in the order of the resolver but beginning with
+   * mStartAddress if the host still has that address.
+   */
+  private List<InetAddress> resolveAddresses() throws UnknownHostException
+  {
+    List<InetAddress> addresses = Arrays.asList(InetAddress.getAllByName(mIpAddress));
+    
+    int start = addresses.indexOf(mStartAddress);
+    if (start > 0)
+    {
+      Collections.rotate(addresses, -start);
+    }
+    
+    return addresses;
+  }
+
+  /**
+   * Connects mSocket to the first address that accepts. All attempts together wait at most
+   * mTimeout ms; a timeout of 0 waits without limit on each address. Throws the failure of the
+   * first address if none accepts, with the later failures attached to it.
+   */
+  private void connectToAny(List<InetAddress> addresses) throws IOException
+  {
+    long startTime = System.nanoTime();
+    int timeout = this.mTimeout;
+    Socket socket = this.mSocket;
+    IOException failure = null;
+    
+    for (int i = 0; i < addresses.size(); i++)
+    {
+      if (i > 0)
+      {
+        if (this.mTimeout > 0)
+        {
+          long remaining = this.mTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+          if (remaining <= 0)
+          {
+            // Never pass 0 on to connect here, it would wait without limit.
+            this.mStartAddress = addresses.get(i);
+            break;
+          }
+          timeout = (int)remaining;
+        }
+        
+        // A socket whose connect failed cannot be used for another attempt.
+        try
+        {
+          socket.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+        socket = new Socket();
+        this.mSocket = socket;
+        
+        // Checked after mSocket is set: a later close finds the new socket and closes it.
+        if (this.mCloseRequested)
+        {
+          break;
+        }
+      }
+      
+      try
+      {
+        socket.connect(new InetSocketAddress(addresses.get(i), mPort), timeout);
+        this.mStartAddress = addresses.get(i);
+        return;
+      }
+      catch (IOException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+        
+        if (e instanceof SocketTimeoutException)
+        {
+          // The time is used up. The first address had all of it, so the next open begins with
+          // the second; a later address had only the rest and gets a full turn next time.
+          this.mStartAddress = addresses.get(Math.max(i, 1) % addresses.size());
+          break;
+        }
+      }
+    }
+    
+    throw failure;
+  }
+
   @Override
   public int close()
   {
+    // Set before the socket is closed, so that a connect broken off by it is not retried.
+    this.mCloseRequested = true;
+    
     int ret = -2147483647; // 错误码
 
     if (this.mSocket != null)
